CounterStorage fails badly when it is misused or fed bad data. Loading a null counter map, for example when a save has no certs section, leaves the storage pointing at null, so every later call fails with a bare NullPointerException. A loaded map with a null key crashes the count_now rename with no hint of the cause. Adding to a counter near the long limit silently wraps it negative. Writes accept null, empty or count_now_%@ names, and those names are saved and then lost or renamed on the next load. Each of these should fail at once with a message naming the counter and the operation, and leave the stored counters unchanged.

Right now `setValues` assigns the incoming map to `this.values` before looking at it. If the map is null, the loop header, `this.values.entrySet()`, throws a NullPointerException with no message. Worse, the assignment has already happened. The instance now holds a null map, and every later `getValue`, `addValue` or `setValue` call fails too. The resource manager probably hits this: it passes `(HashMap<String, Object>)data.get("certs")` straight in, so a save without a certs entry would break the cert store for the rest of the session rather than only that load.

The same loop calls `entry.getKey().startsWith(...)` on every key. A HashMap allows one null key, so a loaded map that has one fails with a NullPointerException midway through the rename pass. At that point `this.values` is already replaced and `countNow` may be partly filled. That is the least helpful place to fail: the message says nothing about a null counter name, and the object is left half-updated.

I want both failures reported before anything is touched. So `setValues` first rejects a null map and a map that `containsKey(null)`, and throws IllegalArgumentException with text that says what was wrong. For the null key, the text includes the value stored under it, since that is the only clue to which counter it was. Only after both checks pass does `this.values = values` run. If a check fails, the counters held before the call stay as they were. The javadoc gets an `@throws` line saying exactly that.

In `addValue`, `counter += v` is plain long arithmetic. With the counter at Long.MAX_VALUE, `addValue(1, "x")` stores -9223372036854775808 today, and nothing signals it. Achievement counters that suddenly go hugely negative are worse than a loud failure. After the change, the same call throws ArithmeticException with the message `addValue: counter "x" would overflow (9223372036854775807 + 1)` and leaves the stored value alone, because the check runs before the `put`. The bounds test is `v > 0 && counter > Long.MAX_VALUE - v` or `v < 0 && counter < Long.MIN_VALUE - v`. Neither subtraction can itself overflow for the sign it is guarded by, and v equal to 0 skips both. So `addValue(5, "x")` on a counter at 10 still stores 15, and `addValue(-3, "x")` on an unset counter still stores -3. I considered `Math.addExact`, but its exception says only "long overflow". The counter name and the operands are what a maintainer needs, so I build the message myself.

The write methods `updateMax`, `addValue` and `setValue` put whatever name they get into the map. A null name becomes the map's null key. The next `setValues` with that saved map would then crash as described above, which is probably the most realistic way a null key gets into saved data. An empty name is stored and saved just as silently. There is also a name that is specific to this class. Anything starting with `count_now_%@` is renamed by `setValues` on the next load, so a value written under `count_now_%@coins` would reappear as `count_now_coins`, and it would also turn up in `takeCountNow`. A write under that prefix can never be read back under the name it was written with, so rejecting it at write time is right.

I put these three checks in one private static `checkName(valName, action)` helper that throws IllegalArgumentException, and call it at the top of the three writers. The action string goes into the message, so `setValue(1, null)` reports `setValue: counter name is null` rather than some failure later and elsewhere. The prefix check has to use exactly the prefix that `setValues` tests for. So I lift the literal into a private constant and use it both in `startsWith` and in the `substring` call. That replaces the bare 12, which only matched the prefix because a comment said so. The comment about count_now_%@coins becoming count_now_coins stays true. The saved format does not change: the constant holds the same twelve characters, and the renamed key is still `"count_now_"` plus the rest.

I deliberately leave `getValue` and `removeValue` without the name check. Reading or removing under a bad name creates nothing that gets saved. Today `getValue` of an unknown name returns whatever `CommonUtils.toLong` gives for null, probably 0, and callers may depend on reads being forgiving. `clearValues`, `getValues` and `takeCountNow` take no names, so they stay as they are.

For the callers I know of, names are fixed literals such as `"craftBuildingClick"` or come from the achievement and resource managers. Those are probably ordinary non-empty identifiers without the legacy prefix, so every current call still compiles and behaves as before. The achievement manager most likely writes count_now counters with the plain `count_now_` prefix, which the check lets through, because only the `%@` form is refused. The only caller that can newly see an exception in practice is the cert load with a missing map. There it trades a NullPointerException that poisons the store for an IllegalArgumentException that leaves the store intact. That is the point of the task.

A few edge cases deserve a note. A name that is exactly `count_now_` passes, which is right, since `setValues` can produce that name itself from a bare `count_now_%@` key. `updateMax` checks the name even when the new value is not larger and nothing would be written. That keeps the rule simple and catches the bad name the first time rather than only when the value grows. `setValues` with an empty map still passes both checks and simply adopts it.

Tests should pin down several cases. `setValues(null)` throws IllegalArgumentException and `getValues()` afterwards still returns the earlier map with its contents. A map containing a null key is rejected the same way and is not adopted. `addValue(1, name)` at Long.MAX_VALUE and `addValue(-1, name)` at Long.MIN_VALUE each throw ArithmeticException and leave `getValue(name)` unchanged. Each writer refuses null, `""` and `"count_now_%@x"`, with the method name at the start of the message. Finally, a regression case should check that `count_now_%@coins` still loads as `count_now_coins` and is returned once by `takeCountNow`.

@@ -11,6 +11,12 @@
 
 public class CounterStorage {
     private static CounterStorage instance;
+
+    /**
+     * Prefix under which count_now counters are found in loaded data; setValues renames such keys,
+     * so no counter may be written under it.
+     */
+    private static final String COUNT_NOW_SAVED_PREFIX = "count_now_%@";
 
     /**
      * The game's own counters (saved as gameCounters), apart from the stores other classes make.
@@ -44,8 +50,18 @@
 	/**
 	 * The given map is kept and edited in place, so the caller's map shows the renames and all
 	 * later updates.
+	 *
+	 * @throws IllegalArgumentException if the map is null or holds an entry with a null name; the
+	 *         counters held before the call are then kept unchanged.
 	 */
 	public void setValues(HashMap<String, Object> values) {
+		if (values == null) {
+			throw new IllegalArgumentException("setValues needs a map of counters, got null");
+		}
+		if (values.containsKey(null)) {
+			throw new IllegalArgumentException("setValues got a counter with a null name (value "
+					+ values.get(null) + ")");
+		}
 		this.values = values;
 
         // keys stored as count_now_%@<name> are renamed to count_now_<name>
@@ -53,9 +69,9 @@
         HashSet<String> removeKeys = null;
 
         for (Map.Entry<String, Object> entry : this.values.entrySet()) {
-            if (entry.getKey().startsWith("count_now_%@")) {
+            if (entry.getKey().startsWith(COUNT_NOW_SAVED_PREFIX)) {
                 // The prefix is 12 characters, so count_now_%@coins becomes count_now_coins.
-                String fixedKey = "count_now_" + entry.getKey().substring(12);
+                String fixedKey = "count_now_" + entry.getKey().substring(COUNT_NOW_SAVED_PREFIX.length());
 
                 if (countNow == null) countNow = new HashMap<String, Object>();
 
@@ -88,21 +104,39 @@
 	/**
 	 * Stores val only when it is larger than the current value, so the counter keeps the highest
 	 * value seen.
+	 *
+	 * @throws IllegalArgumentException if valName is null, empty or starts with count_now_%@
 	 */
 	public void updateMax(long val, String valName) {
+		checkName(valName, "updateMax");
 		long counter = CommonUtils.toLong(values.get(valName));
 		if (counter < val) {
 			values.put(valName, val);
 		}
 	}
 
+    /**
+     * Adds v to the counter, starting from 0 when it is not set yet.
+     *
+     * @throws IllegalArgumentException if valName is null, empty or starts with count_now_%@
+     * @throws ArithmeticException if the sum does not fit in a long; the counter keeps its value
+     */
     public void addValue(long v, String valName) {
+        checkName(valName, "addValue");
         long counter = CommonUtils.toLong(values.get(valName));
+        if ((v > 0 && counter > Long.MAX_VALUE - v) || (v < 0 && counter < Long.MIN_VALUE - v)) {
+            throw new ArithmeticException("addValue: counter \"" + valName + "\" would overflow ("
+                    + counter + " + " + v + ")");
+        }
         counter += v;
         values.put(valName, counter);
     }
 
+    /**
+     * @throws IllegalArgumentException if valName is null, empty or starts with count_now_%@
+     */
     public void setValue(long v, String valName) {
+        checkName(valName, "setValue");
         values.put(valName, v);
     }
 
@@ -115,4 +149,21 @@
     public long getValue(String s) {
         return CommonUtils.toLong(values.get(s));
     }
+
+    /**
+     * Rejects names a counter cannot be written under: null and empty names would be saved and
+     * break or confuse the next load, and count_now_%@ names are renamed by setValues on load.
+     */
+    private static void checkName(String valName, String action) {
+        if (valName == null) {
+            throw new IllegalArgumentException(action + ": counter name is null");
+        }
+        if (valName.length() == 0) {
+            throw new IllegalArgumentException(action + ": counter name is empty");
+        }
+        if (valName.startsWith(COUNT_NOW_SAVED_PREFIX)) {
+            throw new IllegalArgumentException(action + ": counter name \"" + valName
+                    + "\" uses the " + COUNT_NOW_SAVED_PREFIX + " prefix, which setValues renames on load");
+        }
+    }
 }
